The mode switch screen repeats work when the user taps the mode that is already active. Tapping entertainment while it is saved rewrites the same value. Tapping work while work is saved shows the confirmation again and sends another open request to the device.

Taps are also accepted while a work request is still waiting for the device's answer. If the user taps entertainment in that window, a late success from the work request overwrites it, and the saved mode no longer matches the user's last choice.

Tapping the current mode should send nothing. For work, it should only offer the app launch prompt again. While a work request is pending, taps on either mode should be ignored.

The click listener sends every tap on a mode container straight on. A tap on `mEntertainmentContainer` always calls `switchMode(MODE_ENTERTAINMENT)`, which writes the preference and resets the check marks. A tap on `mWorkContainer` always calls `showConfirmDialog(MODE_WORK)`. Its OK button calls `switchMode(MODE_WORK)`, and that asks the device bridge for `openDingMode`. Neither path looks at the mode that is already saved, and nothing records that a work request is in flight.

Two things follow from that. First, redundant requests. With "work" saved, tapping work again asks the user to confirm something that is already true, then makes a device round trip. On success it shows the same launch prompt the user could have had directly. With "entertainment" saved, tapping entertainment is harmless but pointless.

Second, a real ordering problem. `switchMode(MODE_WORK)` only sends the request. The preference is written later, inside the callback posted through `runOnUIThread`. Between the OK tap and that callback, the user can tap entertainment. That immediately applies "entertainment" and moves the check marks. When the callback then reports success, it applies "work", flips the check marks back and raises the non-cancelable launch prompt. The saved mode ends up as the opposite of the user's last tap.

I want two additions. The first is a per-instance flag, `mSwitchPending`. It is set just before `openDingMode` is called and cleared at the start of the posted runnable, before either the success or the failure branch runs. While it is set, the listener drops taps on both mode containers. The back button stays outside the guard, so the user can always leave the screen. Clearing it first in the runnable means both outcomes release the lock: the success branch and the failure toast branch alike.

The second addition is a check of `getCurrentMode()` in the listener. If entertainment is already saved, the entertainment tap does nothing. If work is already saved, the work tap skips the confirmation and the device call and calls `goToDingDing()` directly. That is the one useful thing the old round trip ended with. `goToDingDing` already returns early when there is no activity, so calling it from a click is safe.

I considered disabling the containers with `setEnabled(false)` instead of a flag. It would suppress clicks too. But it could change how the layout's drawables look in ways I have not checked, and it spreads the state across two views instead of one field. I also considered putting the guards inside `switchMode`. That would be too late for work, because the confirmation dialog would still appear. Putting them in the click listener stops the whole path at its entry point. `switchMode` keeps its current meaning for the dialog's OK button.

Some examples. With "entertainment" saved, a tap on entertainment currently calls `SharedPreferenceUtils.apply(SP_CURRENT_MODE, "entertainment")` and resets the images; with the change it does nothing. With "work" saved, a tap on work currently shows the confirmation, then after OK calls `openDingMode` again; with the change it goes straight to the launch prompt. With "entertainment" saved, the user taps work, presses OK, then taps entertainment before the callback arrives. Today the preference briefly becomes "entertainment" and then "work" on success. With the change, the entertainment tap is ignored, and the outcome is simply "work" on success or "entertainment" with the failure toast.

Edge cases. `getCurrentMode()` falls back to entertainment when nothing is saved, so on first use a tap on entertainment is a no-op. That matches the check mark `initView` shows in that case. A stored value that matches neither mode compares unequal to both, so either tap still goes through the normal path, as today.

The flag lives on the fragment instance and starts false, so a recreated fragment is never locked. The static `mHandler` still delivers the callback to the old instance and clears that instance's flag, which is harmless. If the bridge never calls back, the modes stay locked until the screen is reopened. I am assuming the bridge always reports one way or the other; that still has to be checked.

The class header comment describes taps as always switching or confirming, so it needs a sentence about repeated taps and the pending lock. The Javadoc on `switchMode` should mention when the flag is set and cleared. `ModeSwitchActivity` only constructs the fragment with `new ModeSwitchFragment()` and installs it, so nothing outside is affected.

A test should pin down these behaviours:
- With "work" saved, a work tap shows no confirmation and makes no bridge call.
- With "entertainment" saved, an entertainment tap writes nothing.
- After OK on the work confirmation and before the callback, an entertainment tap leaves the preference untouched.
- After a failing callback, both containers respond again.

@@ -4,7 +4,9 @@
  * Tapping entertainment switches right away. Tapping work first shows a confirmation dialog; its
  * OK button calls switchMode, which asks the device bridge to open the work mode. Only when that
  * callback reports success, posted to the main thread, is the mode saved, the check marks moved
- * and a prompt shown to launch another app. Back finishes the hosting activity.
+ * and a prompt shown to launch another app. Tapping the mode that is already saved sends nothing:
+ * entertainment stays as it is and work only offers the launch prompt again. While a work request
+ * is waiting for its callback, taps on either mode are ignored. Back finishes the hosting activity.
  */
 package com.taobao.motou.common.fragment;
 
@@ -51,6 +53,13 @@
 
     private ImageView mEntertainmentSelected;
     private ImageView mWorkSelected;
+
+    /**
+     * True from the moment openDingMode is requested until its callback runs on the UI thread.
+     * While set, taps on both mode containers are dropped so no second request is sent and no
+     * other mode can be saved before the pending result arrives.
+     */
+    private boolean mSwitchPending = false;
 
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
@@ -154,11 +163,25 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if ((v == mEntertainmentContainer || v == mWorkContainer) && mSwitchPending) {
+                // A work request is still waiting for the device; another tap would either send
+                // it again or let its late success overwrite the mode chosen in between.
+                return;
+            }
             if (v == mEntertainmentContainer) {
                 // Entertainment needs no device call, so it is switched without confirmation.
-                switchMode(MODE_ENTERTAINMENT);
+                // Tapping it while it is already the saved mode changes nothing.
+                if (!MODE_ENTERTAINMENT.equals(getCurrentMode())) {
+                    switchMode(MODE_ENTERTAINMENT);
+                }
             }else if (v == mWorkContainer) {
-                showConfirmDialog(MODE_WORK);
+                if (MODE_WORK.equals(getCurrentMode())) {
+                    // Already in work mode: skip the confirmation and the device call and only
+                    // offer to open the work app again.
+                    goToDingDing();
+                }else{
+                    showConfirmDialog(MODE_WORK);
+                }
             }else if (v == mBack) {
                 if (activity() != null) {
                     activity().finish();
@@ -170,7 +193,8 @@
     /**
      * Entertainment is a local preference write plus a check-mark update. Work goes through
      * openDingMode: on success the preference and check marks change and goToDingDing runs; on
-     * failure a toast is shown and the earlier selection stays as it was.
+     * failure a toast is shown and the earlier selection stays as it was. mSwitchPending is set
+     * before the request is sent and cleared when the callback runs, whatever its result.
      */
     private void switchMode(final String mode) {
         if (MODE_ENTERTAINMENT.equals(mode)) {
@@ -178,6 +202,7 @@
             mEntertainmentSelected.setImageResource(R.drawable.mode_selected);
             mWorkSelected.setImageResource(R.drawable.mode_unselected);
         }else if (MODE_WORK.equals(mode)) {
+            mSwitchPending = true;
             DevBridgeManager.getInstance().getDeviceBridge().openDingMode(new ModeChangeCallback() {
                 @Override
                 public void onChange(final boolean success) {
@@ -186,6 +211,8 @@
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before either branch so a failure unlocks the modes too.
+                            mSwitchPending = false;
                             if (success) {
                                 SharedPreferenceUtils.apply(SP_CURRENT_MODE, MODE_WORK);
                                 mEntertainmentSelected.setImageResource(R.drawable.mode_unselected);
